ItemView builds its label and value texts in code, and the two setups are near copies. Each creates a TextView, sets the same 14sp size in its own call, and resolves a colour resource through ContextCompat. setValueColor repeats that colour lookup a third time. A change to the shared text size, or to how colours are resolved, has to be made in several places that can drift apart. I want the row's text styling and colour resolution defined once. The row must look and behave exactly as it does now, including the binding adapters the generated binding classes call.

The constructor makes two TextViews in almost the same way. Each gets `new TextView(context)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, then `setTextColor(ContextCompat.getColor(context, ...))` with a colour resource. The label uses R.color.cancel_color and the value uses R.color.color_505050. Only the value also gets `Gravity.END` and weighted layout params. Further down, setValueColor resolves its resource with the same `ContextCompat.getColor(getContext(), colorResId)` call. So the literal 14 is written twice and the resource-to-colour lookup three times. Nothing ties these copies together, so a designer's request for 15sp could update the label and miss the value.

I will pull the shared part into two small static helpers at the bottom of the class. createTextView(context, colorResId) builds a TextView with the shared size and the given colour. applyTextColor(textView, colorResId) does the ContextCompat lookup and sets the colour. createTextView calls applyTextColor, and setValueColor calls it as well, so the lookup lives in one place. The size becomes a TEXT_SIZE_SP constant declared above the fields, so the 14 exists once. The constructor then reads as what differs between the two texts: the colour resource, the value's end gravity, and the layout params.

The helpers are static on purpose. createTextView runs in the constructor before mLabelView and mValueView are assigned, and it only needs the Context it is given, so it should not touch instance state. applyTextColor takes the context from the TextView it colours. For the value text that is the context passed to the constructor, which is the same one ItemView's own getContext() returns. Resolution in setValueColor therefore gives the same colour int as today.

I considered a few other approaches. Inflating the row from an XML layout, or moving size and colours into a style resource, would also remove the duplication. But both add resource files and change how the view is built, which is much more than this cleanup needs. A single helper that also takes gravity and layout params would hide the one real difference between the texts behind extra parameters. Keeping gravity and addView in the constructor leaves that difference visible. I am leaving the two static binding adapters exactly as they are. The generated binding classes call `ItemView.setValue(view, String)` and `ItemView.setValue(view, int)` by name, so their names and parameter types must not change.

Behaviour does not change. The label is still 14sp in cancel_color with wrap-content params. The value is still 14sp in color_505050, end-aligned, with width 0 and weight 1. The label text is still read from R.styleable.ItemView and the array is still recycled. The constructor still ends with `setValue("")`, so the value shows "——" until something is bound.

Two inputs show this. If setValueColor(0) is called, for example when the int adapter runs before a view model is bound, the current code skips the `colorResId != 0` branch and the value keeps color_505050. The new code has the same guard around the applyTextColor call, so the outcome is identical. If a binding passes a real colour resource id, the current code sets the value to `ContextCompat.getColor(getContext(), id)`. The new code calls applyTextColor(mValueView, id), which resolves the same id through mValueView's context and sets the same colour int.

No other part of the file needs touching. setValue(String) and both adapters keep their bodies, and the comment in the constructor about label and value sizing still describes the layout. I will add a short comment above the first createTextView call saying that both texts share their styling and differ only in colour. That way a reader does not go looking for the size in the constructor.

A test should pin the visible result, not the structure. It should inflate an ItemView with an itemViewLabel attribute and check that both children report the same text size for 14sp. It should check the label's colour equals cancel_color and the value's equals color_505050, and that the value's gravity includes END. It should also check that setValueColor(0) leaves the value colour unchanged and that setValueColor with a colour resource applies that resolved colour.

@@ -26,6 +26,8 @@
  */
 public class ItemView extends LinearLayout {
 
+    private static final float TEXT_SIZE_SP = 14;
+
     private final TextView mLabelView;
     private final TextView mValueView;
 
@@ -34,16 +36,13 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        mLabelView = new TextView(context);
-        mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mLabelView.setTextColor(ContextCompat.getColor(context, R.color.cancel_color));
+        // Both texts share their styling and differ only in colour.
+        mLabelView = createTextView(context, R.color.cancel_color);
         // The label sizes to its text; the value takes the rest with weight 1 and aligns to the
         // end, so values line up at the right edge.
         addView(mLabelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        mValueView = new TextView(context);
-        mValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mValueView.setTextColor(ContextCompat.getColor(context, R.color.color_505050));
+        mValueView = createTextView(context, R.color.color_505050);
         mValueView.setGravity(Gravity.END);
         addView(mValueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -67,7 +66,7 @@
      */
     public void setValueColor(int colorResId) {
         if (colorResId != 0) {
-            mValueView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+            applyTextColor(mValueView, colorResId);
         }
     }
 
@@ -85,4 +84,21 @@
         // An id of 0 is ignored by setValueColor, so the value keeps its current colour.
         view.setValueColor(colorResId);
     }
+
+    /**
+     * Creates one of the row's texts with the shared text size and the given color resource.
+     */
+    private static TextView createTextView(Context context, int colorResId) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        applyTextColor(textView, colorResId);
+        return textView;
+    }
+
+    /**
+     * Resolves colorResId (a color resource id, not a color int) and applies it to textView.
+     */
+    private static void applyTextColor(TextView textView, int colorResId) {
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorResId));
+    }
 }
